When an exam result is parsed from a response that omits a question's answer or correct list, that question can hold null despite its declared empty-list defaults, and passing the result between screens can then crash. An omitted list should come through as empty.

Data declares answer and correct as non-null lists with empty defaults, but id has no default. Kotlin only generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so Data has none. These result objects are probably filled by a reflective JSON parser such as Gson. Without a no-argument constructor, Gson allocates the object without running any constructor, so the defaults never apply. A key absent from the response then leaves its field null, although Kotlin treats it as non-null.

Take a skipped question sent as {"id":7,"correct":[3]}. With Gson, the present declaration gives id 7, correct [3] and answer null. The null goes unnoticed until something uses the list, and writeToParcel is such a place, because it builds an array from each list. AnswerAnalysisActivity takes the whole result and AnswerAnalysisFragment takes a single Data, so parcelling is probably a normal step after an exam. Once id defaults to 0, the parser can call the generated constructor, and the same input gives answer as an empty list. An entry with all three keys, such as {"id":7,"answer":[2],"correct":[3]}, parses to the same values either way.

Making answer and correct nullable would also describe the bad state, but it would push null handling onto every reader of those properties. Loosening the !! in the Parcel constructor would not help either, because the failure happens earlier, on the writing side. A default for id fixes the cause and keeps the types and the parcel layout. The cost is that Kotlin code may now construct Data without an id. The default of 0 is also what an omitted id already yields when no constructor runs.

An explicit JSON null is a separate case: Gson would still assign it over the default, so I state that limit in the comment on the Parcel constructor. A test should parse an entry without answer and one without correct, expect empty lists, and then check that each survives a round trip through a Parcel.

@@ -54,16 +54,21 @@
 
     /**
      * 每题结果：answer 为所选选项ID，correct 为正确选项ID
+     *
+     * Every parameter needs a default, id included. Only then does Kotlin generate the no-argument
+     * constructor that a reflective JSON parser calls. Without it the parser may skip construction
+     * altogether, and a list missing from the response stays null despite its non-null type.
      */
     data class Data(
-        var id: Int,
+        var id: Int = 0,
         var answer: MutableList<Int> = mutableListOf(),
         var correct: List<Int> = listOf()
     ) : Parcelable {
         /**
-         * createIntArray returns null only for an array written as null. writeToParcel always
-         * writes a non-null array built from the list, so the !! holds for parcels this class
-         * wrote.
+         * createIntArray returns null only for an array written as null. writeToParcel calls
+         * toIntArray on both lists and never writes null, so the !! holds for parcels this class
+         * wrote. Writing relies on answer and correct being set. The defaults above ensure that
+         * when a response omits them, but not when it sends an explicit null.
          */
         constructor(source: Parcel) : this(
             source.readInt(),
